The five constructors of DispatchComposeLambda each repeat the same eight field assignments, and only the value of kind and the order of the lines differ. With the statements shuffled from one constructor to the next, it is hard to confirm that every argument lands in the slot invoke later casts it from. A slip there compiles, because the slots are plain Object. Please remove the repetition so that the storing of fields is written once. The public constructor signatures, the kind values and the contents of each slot must stay exactly as they are, and the comments must remain true.

Each of the five constructors sets kind to its own constant and then copies its seven parameters into the fields of the same name. The copying is identical in meaning every time, but the statements follow the parameter order of the constructor, so the first stores modifier and flag between arg0 and arg1, the second starts with flag, and the third starts with arg1. To see that they agree I have to tick off names line by line, five times over.

That matters more here than in an ordinary value holder. The class comment says that arg0, arg1 and arg2 are shared Object slots whose real type depends on which constructor built the object. If one constructor stored a parameter in the wrong slot, the compiler would accept it, and the mistake would only appear when invoke casts the slot back. For kind 4 it could be quieter still: arg0 and arg1 are both cast to String there, so swapping them would not even fail, it would just hand the two texts to LabeledContentRow the wrong way round.

The real difference between the constructors is small: a constant for kind, and a typed signature that says which slot holds what. Everything else can live in one private constructor that takes kind, the three slots as Object, and then modifier, flag, changedBits and defaultBits. Each public constructor then becomes a single call to it. Since the parameters are already named after their slots, all five calls read the same apart from the leading number, so a misplaced slot would stand out at once.

I consider two other shapes. Static factories with descriptive names would read better where the objects are built, but they would change how the rest of the program creates them, and callers probably rely on the present constructors. Splitting the class into five typed lambdas would get rid of the casts altogether, yet it is a much larger redesign and would break anything that refers to this type or its fields. Constructor delegation removes the duplication without touching anything a caller can name.

Overload resolution needs a check, because the new constructor accepts Object in three positions and could in principle compete with the typed ones. It does not: it takes eight arguments and every public constructor takes seven, so no existing seven-argument call can resolve to it and no delegating call can loop back to a public one. Being private, it also gives nobody outside a way to build an object with an arbitrary kind or mismatched slot types. The typed signatures remain the only entrance.

As an example, take the third constructor, called with a TradeOrderRows rows, the text "Buy", a callback onClick, some modifier, true, 6 and 0. Today it sets kind to 2, then arg1 to rows, arg2 to "Buy" and arg0 to onClick, followed by the modifier, true, 6 and 0. Afterwards it calls the private constructor with 2, onClick, rows, "Buy", the modifier, true, 6 and 0, and the fields end up with the same values. Only the order in which they are written changes, and plain field writes from parameters have no side effects that could expose that order.

The fifth constructor behaves the same way. With "Fee", "1.20" and a content object it gives kind 4, arg0 "Fee" and arg1 "1.20", both now and afterwards, so the default branch still passes "Fee" first and "1.20" second. This constructor already stores its arguments in slot order, from arg0 through arg2, which makes it the natural place to anchor the shared one: the assignments that stand there can serve as the common body, and only the line that sets kind has to take a parameter in place of the constant.

Two comments would become inaccurate if I left them. The class comment says each constructor fixes kind at a value from 0 to 4 and fills the slots itself; after this, that is true only of the public ones as far as kind goes, and the private one does the storing. The comment above the default branch argues that only kind 4 gets there because every constructor fixes kind. The conclusion still holds, but the argument must now rest on every public constructor passing a fixed kind. I reword both.

The one weakness is that the private constructor is untyped in its three slot positions, so a future sixth kind could pass them in the wrong order without a compile error. That is no worse than assigning to Object fields directly, as happens today, and a short comment on the private constructor stating that it trusts the public ones for kind and slot types makes the responsibility clear.

A test should build one object through each public constructor with distinct arguments and check kind, the three slots, modifier, flag and both bit sets. For kind 4 the two strings must differ, and for kind 1 the two Function0 arguments, as those are the cases no cast would catch. Different values for changedBits and defaultBits are worthwhile for the same reason, since both are int and sit side by side in every delegating call.

@@ -1,8 +1,9 @@
 /*
  * Packs five different composable calls behind one Function2, so each can be stored and re-run
- * later with a fresh composer. Each constructor fixes kind at a value from 0 to 4 and puts its
- * arguments into the shared Object slots arg0, arg1 and arg2 in its own order. Invoke reads kind
- * and casts those slots back, so a slot's type depends on which constructor built the object.
+ * later with a fresh composer. Each public constructor fixes kind at a value from 0 to 4, names
+ * its arguments after the shared Object slots arg0, arg1 and arg2, and hands them to the private
+ * constructor, which does the storing. Invoke reads kind and casts those slots back, so a slot's
+ * type depends on which public constructor built the object.
  * Modifier, flag and the two int bit sets keep the same meaning for all kinds.
  */
 package app.ui.compose2;
@@ -39,55 +40,36 @@
 
     public DispatchComposeLambda(Function0 arg0, androidx.compose.ui.Modifier modifier, boolean flag, g1.l arg1,
                                  kotlin.jvm.functions.Function3 arg2, int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.arg0 = arg0;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(0, arg0, arg1, arg2, modifier, flag, changedBits, defaultBits);
     }
 
     public DispatchComposeLambda(boolean flag, Function1 arg1, Function0 arg0, androidx.compose.ui.Modifier modifier,
                                  Function0 arg2, int changedBits, int defaultBits) {
-        this.kind = 1;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.modifier = modifier;
-        this.arg2 = arg2;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(1, arg0, arg1, arg2, modifier, flag, changedBits, defaultBits);
     }
 
     public DispatchComposeLambda(TradeOrderRows arg1, String arg2, Function0 arg0, androidx.compose.ui.Modifier modifier,
                                  boolean flag, int changedBits, int defaultBits) {
-        this.kind = 2;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(2, arg0, arg1, arg2, modifier, flag, changedBits, defaultBits);
     }
 
     public DispatchComposeLambda(TradeOrderRows arg0, Marker arg1, androidx.compose.ui.Modifier modifier, OrderSide arg2,
                                  boolean flag, int changedBits, int defaultBits) {
-        this.kind = 3;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.modifier = modifier;
-        this.arg2 = arg2;
-        this.flag = flag;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(3, arg0, arg1, arg2, modifier, flag, changedBits, defaultBits);
     }
 
     public DispatchComposeLambda(String arg0, String arg1, k2.b_2 arg2, androidx.compose.ui.Modifier modifier,
                                  boolean flag, int changedBits, int defaultBits) {
-        this.kind = 4;
+        this(4, arg0, arg1, arg2, modifier, flag, changedBits, defaultBits);
+    }
+
+    /**
+     * Stores every field for the public constructors. The slots are untyped here, so the caller
+     * must pass a kind that matches the types of arg0, arg1 and arg2.
+     */
+    private DispatchComposeLambda(int kind, Object arg0, Object arg1, Object arg2,
+                                  androidx.compose.ui.Modifier modifier, boolean flag, int changedBits, int defaultBits) {
+        this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -128,8 +110,8 @@
                         (Marker) this.arg1, this.modifier, (OrderSide) this.arg2, this.flag,
                         composer, updatedFlags, this.defaultBits);
                 return Unit.INSTANCE;
-            // Only the fifth constructor sets kind 4, and that is the only value that reaches this
-            // branch, because every constructor fixes kind and the field is final.
+            // Only the fifth constructor passes kind 4, and that is the only value that reaches this
+            // branch, because every public constructor passes a fixed kind and the field is final.
             default:
                 PaymentScreens.LabeledContentRow(
                         (String) this.arg0, (String) this.arg1, (k2.b_2) this.arg2,
